The product data form can load a product's price, opening stock and currency, but it cannot say whether the user has altered any of them since. A screen that wants to warn before leaving, or enable its save button only when there is something to save, has nothing to rely on. Let a screen ask the form whether it holds unsaved input, and be told whenever that answer changes. Filling the form from code must not count as user input, nor must writing the same number differently. Existing loading and reading of the form should behave as before.

UpdateInfo is where the form gets its content. It stores the product, formats the price, puts price and opening stock into the two text fields and, when the product has a currency, takes that as the selection and points the spinner at it. Nothing is kept of what the fields looked like at that moment. Once the user starts typing, the loaded state survives only in the product, and in a different shape from the one on the screen.

That difference in shape is why I do not want a screen to compare the fields with the product itself. The price shown is the output of getFormattedPriceWithoutCurrency, not csProductPrice, so a raw price and its formatted text can differ although nobody has typed anything. The callers also copy the values they get from getProduct into their own product, so the product is a poor witness for what was loaded. The reliable baseline is the text the fields hold straight after they are filled.

So I record the trimmed text of both fields and the selected currency at the end of UpdateInfo, reading them back from the views rather than from the product. Whatever the formatter or an input filter does to the text is then part of the baseline. hasUnsavedChanges compares the present content with that record and only reads, so a screen can ask as often as it likes without altering the product.

BasicInfoInit takes a baseline too, right after the currency selection is set up. A screen for a new product may never call UpdateInfo, and it still deserves a sensible answer: with empty fields at the start, the first digit typed counts as a change. UpdateInfo later replaces that first baseline, which also makes it the natural call after a successful save, since it reloads the form and clears the state in one go.

Plain text equality is too strict for the two number fields. Suppose the price loads as 12.50 and the user removes the last zero. The text is now 12.5, but the price is the same, and a warning about lost input would be wrong. I therefore compare the texts first and, if they differ, compare them as BigDecimal values with compareTo, which ignores scale where equals does not.

With the present lines, that user leaves a form reading 12.5 and no part of it can say whether this matters. With the new lines, 12.5 against 12.50 gives no change. Deleting the 5 as well leaves 12., which BigDecimal reads as 12, so the answer becomes true and the listener hears it once. Typing the 5 again brings the answer back to false, and the listener hears that as well.

Text that BigDecimal cannot read falls back to the strict comparison. If the opening stock loads as 10 and the user clears it, the empty string is not a number, so the form counts as changed, which is right: an empty stock is not the same as any number. The same holds for a price with grouping separators. Left alone it equals its own baseline, while any retyped variant counts as a change. That errs towards an unnecessary warning rather than towards losing input.

The listener should not fire for every keystroke. I keep the last answer I passed on and call the listener only when it flips, which is what a save button needs. Because a listener can be set after the user has already begun, its comment tells the screen to ask hasUnsavedChanges for the starting state. Setting a listener is optional, and without one the only extra work is the comparison.

Filling the fields from code triggers the same text watcher as typing does. Without protection, loading a second product would compare its price with the old product's baseline and report a change that disappears a moment later. The isFilling flag keeps the form silent from the first setText until the spinner has been updated. Only then is the new baseline taken and the state reported, so a reload over edited fields gives a single report that nothing is unsaved.

The currency needs separate care, because a spinner normally reports its initial selection by itself, without the user touching it. For a product without a currency that would look like a change on every opening. I let the first reported currency become the baseline when there is none yet. The cost is that, should CurrencySelection hold back that initial report, the user's first pick would be taken as the starting point. How it behaves there still has to be checked. Currencies are compared by csCountryID, the same key UpdateInfo hands to the spinner, so two Country objects for one country count as equal.

I also considered setting a dirty flag on any input. It is shorter, but it cannot go back to false when the user restores the original value, and it would count 12.5 for 12.50. Comparing with a baseline costs three fields and gives a truthful answer at any time. The existing callers are not affected: they construct the view, call BasicInfoInit and UpdateInfo and read through getProduct, and the signatures of the three methods I touch stay the same.

Tests should pin down that a freshly filled form is unchanged, that 12.5 against a loaded 12.50 is unchanged and 13 is changed, and that clearing a loaded stock is a change. They should check that restoring the original text reports false again, that a listener gets no call while UpdateInfo runs on an untouched form, and exactly one call when it runs on an edited one. For the currency, a first report on a product without one must leave the form unchanged, and a second report with another country ID must mark it changed.

@@ -8,7 +8,9 @@
 package com.ixsavel.workapp_v2.listing.product.product_fragment_view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.ixsavel.workapp.R;
 import com.ixsavel.workapp_v2.listing.product.Product;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class ProductDataView {
 
     View basicInfoView = null;
@@ -38,6 +43,20 @@
     Product product;
     Context myContext;
     CurrencySelection currencySelection = null;
+
+    // What the form showed when it was last filled; the present content is compared with this.
+    String loadedPrice = "";
+    String loadedOpeningStock = "";
+    Country loadedCurrencyCountry = null;
+
+    // True while UpdateInfo fills the form, so that this is not taken for user input.
+    boolean isFilling = false;
+    boolean lastReportedChanged = false;
+    UnsavedChangesListener unsavedChangesListener = null;
+
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 
     // constructor
 
@@ -62,6 +81,25 @@
         currencySelection = new CurrencySelection(myContext);
         initCurrencySelection();
 
+        // Baseline for a form that is not filled by UpdateInfo, such as one for a new product.
+        rememberLoadedValues();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyUnsavedChanges();
+            }
+        };
+        edit_price.addTextChangedListener(changeWatcher);
+        edit_opening_stock.addTextChangedListener(changeWatcher);
+
         // Tapping anywhere in the currency row forwards a click to the spinner so its dropdown
         // opens.
         currencyLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,7 @@
     public void UpdateInfo(Product prod) {
         product = prod;
         String csPrice = CommonMethods.getFormattedPriceWithoutCurrency(prod.csProductPrice);
+        isFilling = true;
         edit_price.setText(csPrice);
         edit_opening_stock.setText(prod.csStockReceived);
 
@@ -87,6 +126,63 @@
             // Selects by country ID so the spinner shows the product's currency.
             currencySelection.updateSelectedCountry(prod.currencyCountry.csCountryID);
         }
+        isFilling = false;
+        rememberLoadedValues();
+    }
+
+    /**
+     * Tells whether price, opening stock or currency differ from what the form was last filled
+     * with. Only reads the form; the product is left alone.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameNumber(loadedPrice, edit_price.getText().toString().trim())
+                || !isSameNumber(loadedOpeningStock, edit_opening_stock.getText().toString().trim())
+                || !Objects.equals(currencyIdOf(loadedCurrencyCountry), currencyIdOf(selectedCurrencyCountry));
+    }
+
+    /**
+     * The listener is called only when the answer of hasUnsavedChanges flips; ask that method
+     * for the state at the time of registering.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    private void rememberLoadedValues() {
+        // Read back from the views, because formatting and filters may have altered the text.
+        loadedPrice = edit_price.getText().toString().trim();
+        loadedOpeningStock = edit_opening_stock.getText().toString().trim();
+        loadedCurrencyCountry = selectedCurrencyCountry;
+        notifyUnsavedChanges();
+    }
+
+    private void notifyUnsavedChanges() {
+        if (isFilling) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        if (changed != lastReportedChanged) {
+            lastReportedChanged = changed;
+            if (unsavedChangesListener != null) {
+                unsavedChangesListener.onUnsavedChangesChanged(changed);
+            }
+        }
+    }
+
+    // "12.5" and "12.50" are the same number; text that is not a number must match exactly.
+    private static boolean isSameNumber(String loaded, String current) {
+        if (loaded.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Object currencyIdOf(Country country) {
+        return country == null ? null : country.csCountryID;
     }
 
 
@@ -106,6 +202,11 @@
             @Override
             public void onCurrencySelected(Country currencyCountry) {
                 selectedCurrencyCountry = currencyCountry;
+                // Without a loaded currency, the first one the spinner reports is the baseline.
+                if (loadedCurrencyCountry == null) {
+                    loadedCurrencyCountry = currencyCountry;
+                }
+                notifyUnsavedChanges();
             }
         });
     }
